The settings tests check less than they seem to. The row helper only reads the first started screen, so a row that opens nothing or opens two screens is not caught cleanly. The feedback test reads the first stored entry no matter how many entries the server kept. Nothing shows that a second submission is stored as well, or in order. The empty-feedback check covers only a comment of spaces, and a stale toast could hide a missing one. The update check never confirms that it opens no screen. These tests should pin down exactly what each action produces.

Today `rowOpens` taps a row and returns whatever `shadowOf(other).getNextStartedActivity()` gives back. Its own comment says the call removes that intent from the queue, so a second call would return any later start, but the helper never makes that second call. A row that starts two screens, for example the feedback screen followed by something else, passes every test that uses it. A row that starts nothing returns null, and the caller then fails with a NullPointerException on `i.getComponent()` rather than with a message that names the problem.

I want the helper to state the rule every settings row should follow: one tap starts exactly one screen. After reading the first intent I check that it is not null, with a message, and I read the queue a second time and check that it is empty. That needs `assertNotNull` and `assertNull`, which are not imported yet. All three callers keep using the returned intent as they do today. The welcome test even starts the guide screen from that intent, and this still works because the first intent is what gets returned.

On the feedback side, `feedbackIsSentWithTheVersions` takes `feedback().get(0)` and compares its content. That tells me the server holds an entry with that content somewhere at the front. It does not tell me that this submission added exactly one entry, or that the entry I read is the one just sent rather than something already in the store. I record how many entries the store holds before submitting. I then check that the count rose by exactly one and read the entry at that old count. With an empty store this is the same index 0 the test uses today, so the content, systemVersion, appVersion and operatingSystem checks keep their full strength. If the store already held entries, they now also test the right entry.

Counting before the first submission raises an edge case. `getAsJsonArray("feedback")` on a Gson `JsonObject` returns null when the member is absent, and the store quite possibly has no feedback list until something arrives. A small counting helper treats a missing list as zero, so the count taken before the first send works either way. The reflective read of the private `db` field stays exactly as it is, comment included, because renaming that field is still the way it breaks.

The sequence of starting a feedback screen, typing, tapping submit and waiting until the screen finishes is something I now need more than once. I move it into a helper that returns the finished screen. The comment explaining why the test waits for `isFinishing` before touching the server moves with it, since that is where the wait now lives. The first feedback test still asserts `server.requests("/api/v1/student/feedback")` equals 1 after the helper returns. That assertion is safe only because the helper returns after the wait, which keeps the ordering the original comment insisted on.

The new case sends two comments in a row and expects two requests, two more stored entries, and the first comment stored before the second. This is the case most likely to expose a screen that reuses state from an earlier submission, or a server that overwrites a single feedback slot instead of appending. I am assuming the server probably appends to a JSON array. The original `get(0)` read already implies an array, and the order assertion is what makes that assumption explicit. The two comment strings differ so that a swapped order cannot pass.

I considered checking the stored list only by comparing the whole array to an expected one. That would break as soon as the server adds a field such as a timestamp, and the existing test deliberately checks only presence for build-dependent fields. Reading individual entries at known indices keeps the same style.

`emptyFeedbackIsNotSent` today types three spaces, taps submit and checks `ShadowToast.getTextOfLatestToast()` against "请输入意见", that the screen is not finishing, and that the request count is zero. Two things are thin. Only the whitespace case is covered, and a completely empty comment is the more common way to hit the button. Also, "latest toast" only shows that such a toast was shown at some point in the test. If I run two refusals in one test, the second would pass on the first one's toast even if the second tap showed nothing.

So I turn the body into a helper that takes the comment and checks the refusal. The test calls it for "   " and for "". Inside, I take `ShadowToast.shownToastCount()` before the tap and require it to be exactly one higher afterwards, in addition to the existing text check. The count ties the toast to this tap. The text check still pins down which toast appeared. I also compare the stored feedback count before and after, so the backend's own data is shown to be untouched, not only its request counter. The request count stays asserted at 0 after both refusals, because the counter is cumulative and neither attempt may send anything.

Here is an example with an empty store. Under the present lines, sending "希望多开周末的课" passes as long as entry 0 has that content. A second stray entry or a second started screen would go unnoticed. Under the new lines the count must go from 0 to 1 and entry 0 is read. Sending "第一条意见" then "第二条意见" must raise the count from 0 to 2, with index 0 holding the first comment and index 1 the second, and the request counter reading 2. For the empty comment "", the present test never tries it. The new one requires one new toast reading "请输入意见", an open screen, zero requests and an unchanged store count.

`updateCheckFindsNoNewerVersion` waits for the toast "已经是最新版本了" and stops there. When no newer version exists, the settings screen has no reason to open anything, such as a download page. I add a check that nothing was started after the toast arrives. This uses the same `getNextStartedActivity` queue as `rowOpens`, which is already the file's way of observing starts. The version label prefix check stays as it is.

The about-page and guide-video tests change only through `rowOpens`. For them, the new guarantee is that their row starts exactly one screen before the target screen is built. Their own assertions, on the loaded URL, the return button and the start button, are untouched.

No check is loosened. Every existing assertion either stays word for word or moves into a helper that the original test calls with the original values. Every new assertion is a further condition that the present behaviour should already meet. No production code, server route or stored format changes. The new code calls only what the file already uses: the JUnit asserts, the Robolectric shadows including `ShadowToast`, the Gson types, and the base class's `start`, `tap`, `waitUntil` and `Condition`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,13 @@
     private Intent rowOpens(MyOtherActivity other, int row) {
         // Robolectric records the start instead of running it, so the intent is read back from the
         // shadow. getNextStartedActivity also removes that intent from the queue, so a second call
-        // returns the start that came after it.
+        // returns the start that came after it. A row must start exactly one screen: starting
+        // nothing and starting a second screen after the first both fail here.
         tap(other.findViewById(row));
-        return shadowOf(other).getNextStartedActivity();
+        Intent started = shadowOf(other).getNextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        assertNull("the row started more than one screen", shadowOf(other).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,20 +59,14 @@
         assertEquals(FeedbackActivity.class.getName(), i.getComponent().getClassName());
         // The feedback screen is built from a new plain intent. The intent captured from the row
         // is only inspected for its target class.
-        final FeedbackActivity f = start(FeedbackActivity.class);
-        ((EditText) f.findViewById(R.id.txtComment)).setText("希望多开周末的课");
-        tap(f.findViewById(R.id.btnSubmit));
-        // The screen finishing shows that the submit round trip has ended. Checking the server
-        // before that point could still count zero requests.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return f.isFinishing();
-            }
-        });
+        int before = feedbackCount();
+        sendFeedback("希望多开周末的课");
         assertEquals(1, server.requests("/api/v1/student/feedback"));
         // The stored entry is read from the server's own data, so the test checks what the server
-        // kept and not just that a request reached it.
-        JsonObject sent = feedback().get(0).getAsJsonObject();
+        // kept and not just that a request reached it. Exactly one entry is added, and it is the
+        // one read here.
+        assertEquals(before + 1, feedbackCount());
+        JsonObject sent = feedback().get(before).getAsJsonObject();
         assertEquals("希望多开周末的课", sent.get("content").getAsString());
         // The system version must equal Build.VERSION.RELEASE of the test runtime. The app version
         // and OS fields are only checked for presence, because their values depend on the build.
@@ -83,16 +83,62 @@
         return ((JsonObject) db.get(server)).getAsJsonArray("feedback");
     }
 
+    /** How many feedback entries the server keeps. */
+    private int feedbackCount() throws Exception {
+        // The store may hold no feedback list at all until the first entry arrives.
+        JsonArray kept = feedback();
+        return kept == null ? 0 : kept.size();
+    }
+
+    /** Types the comment into a new feedback screen, submits it and waits for the screen to close. */
+    private FeedbackActivity sendFeedback(String comment) throws Exception {
+        final FeedbackActivity f = start(FeedbackActivity.class);
+        ((EditText) f.findViewById(R.id.txtComment)).setText(comment);
+        tap(f.findViewById(R.id.btnSubmit));
+        // The screen finishing shows that the submit round trip has ended. Checking the server
+        // before that point could still count zero requests.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return f.isFinishing();
+            }
+        });
+        return f;
+    }
+
+    @Test
+    public void eachFeedbackIsKeptInTheOrderSent() throws Exception {
+        int before = feedbackCount();
+        sendFeedback("第一条意见");
+        sendFeedback("第二条意见");
+        assertEquals(2, server.requests("/api/v1/student/feedback"));
+        // Both entries are kept, the first one sent before the second.
+        assertEquals(before + 2, feedbackCount());
+        JsonArray kept = feedback();
+        assertEquals("第一条意见", kept.get(before).getAsJsonObject().get("content").getAsString());
+        assertEquals("第二条意见", kept.get(before + 1).getAsJsonObject().get("content").getAsString());
+    }
+
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
+        // A comment of three spaces counts as empty, and so does a comment with nothing typed.
+        refusesFeedback("   ");
+        refusesFeedback("");
+    }
+
+    /** Submits a comment that counts as empty and checks that the screen refuses it. */
+    private void refusesFeedback(String comment) throws Exception {
+        int before = feedbackCount();
+        int toasts = ShadowToast.shownToastCount();
         FeedbackActivity f = start(FeedbackActivity.class);
-        ((EditText) f.findViewById(R.id.txtComment)).setText("   ");
+        ((EditText) f.findViewById(R.id.txtComment)).setText(comment);
         tap(f.findViewById(R.id.btnSubmit));
-        // A comment of three spaces counts as empty. The screen toasts, stays open and sends
-        // nothing, so the check runs before any network call.
+        // The screen toasts, stays open and sends nothing, so the check runs before any network
+        // call. The toast count ties the toast to this tap and not to an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
         assertFalse(f.isFinishing());
         assertEquals(0, server.requests("/api/v1/student/feedback"));
+        assertEquals(before, feedbackCount());
     }
 
     @Test
@@ -136,5 +182,7 @@
         // The update check answers asynchronously, so the test waits for the expected toast
         // instead of reading the toast right after the tap.
         waitForToast("已经是最新版本了");
+        // With no newer version the check only toasts; it opens no screen.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
